The checklist's one-minute auto-close is not tied to the dialog that started it. If the dialog is confirmed and the checklist is shown again within that minute, the old timer can cancel the new dialog early and send onCancel2 to callbacks registered for the new showing. A callback that registers a callback for the next showing while being notified fails, and its registration would be dropped anyway. Closing one checklist should affect only that dialog, its own callbacks and its own timer, and should not disturb a later showing.

Today show stores the activity, posts work to the UI thread that builds the dialog through initChecklist and showDialog, shows it, and then posts a one-minute Runnable with view.postDelayed. That Runnable calls dialog.cancel(), and dialog is the controller's field, not the dialog that was just shown. Nothing withdraws the Runnable when the dialog closes, whether through OK or through a back press.

That is the root of the problem. The controller is injected and reused, because ProtectedActivityBase holds it as an injected field and calls checklistDialog.show on it. A second show reassigns dialog, view and activity. Any timer still pending from the first show then reads the new values.

Take a concrete sequence. Show at t=0 builds dialog A. The user taps OK at t=10s, the callbacks are notified and cleared, and the caller adds a fresh callback and calls show at t=20s, which builds dialog B. With the present lines, A's timer probably still fires at about t=60s. It calls dialog.cancel() on the field, which now holds B, so B closes 40 seconds after it appeared. B's cancel listener then hands onCancel2 to the callback that was registered for B.

With the intended behaviour, A's timer is withdrawn at t=10s when A is confirmed. B gets its own timer, which fires at t=80s and cancels only B.

Withdrawing the timer is the core of the fix. The obvious move would be view.removeCallbacks, since the timer is posted on view. That is not reliable here. The cancel listener runs only after Dialog.cancel has dismissed the window, and the OK handler dismisses before it notifies. By then the content view is detached. Once detached, View.removeCallbacks no longer reaches the window handler the Runnable was queued on. A Runnable posted before the window was attached may also sit in a pending run queue instead.

I therefore post and remove the timer on a Handler of the controller's own, bound to the main looper. Posting and removal then go through the same queue no matter what state the view is in. This needs imports for android.os.Handler and android.os.Looper. The comment on view that says show posts the timer on it becomes false and has to be corrected.

The timer itself must cancel the dialog it was made for, not whatever dialog currently sits in the field. showDialog therefore creates the Runnable as a local. It fills a one-element array with the built dialog right after builder.create(), and the Runnable cancels that dialog. The Runnable is also captured by both listeners so they can withdraw exactly that timer. showDialog leaves it in a field only so that show can post it straight after showDialog returns, on the same UI-thread pass. The Runnable keeps cancel rather than dismiss, so the cancel listener still runs and callbacks still receive onCancel2 on a timeout.

The same kind of mix-up affects the OK handler. It reads the checkbox through ChecklistController.this.view and the preferences through ChecklistController.this.activity. If a later show has replaced view, confirming the older dialog stores the checkbox of the newer one. If an earlier close has set activity to null while a second dialog is open, confirming the second dialog throws a NullPointerException on getSharedPreferences. The handler should use the view it was built with and the final context local that showDialog already holds. That context is the activity the dialog belongs to.

The callback loops have their own fault. Both iterate ChecklistController.this.callbacks with an enhanced for loop while calling out to user code. A callback that calls addCallback changes the ArrayList during iteration. The iterator's next check then throws ConcurrentModificationException, and even when the added callback happens to survive, the clear() after the loop drops it. The loops also set activity to null once per callback, inside the loop, so with no callbacks the activity is never released. The class comment already says callbacks must be added again before the next show, and the natural place for a caller to do that is inside onConfirm or onCancel2.

So both listeners will call one shared private method. It removes the timer from the handler, copies the callback list, clears the field, sets activity to null once, and then notifies the copy. onConfirm goes to the copy when the dialog was confirmed, onCancel2 otherwise. Because the list is emptied before anyone is notified, a callback that registers for the next showing lands in a clean list and stays there. A callback that calls show again sets activity after the reset rather than having it wiped afterwards. Each callback is still called exactly once and then dropped, and the OK path still saves the preference first, dismisses, and only then notifies, as before.

I keep dismiss() as it is. An external dismiss runs no listener, so the timer stays pending and later cancels that same dialog, notifying its callbacks with onCancel2. That matches what happens today when no second show intervenes, and it keeps callers from being left without any notification.

One edge remains outside this change. If show is called twice before either posted Runnable has run, both read the activity field on the UI thread. Closing the first dialog also nulls activity even when no callbacks are registered, whereas before that happened only once a callback had been notified. That nulling happens on the UI thread after both Runnables would probably already have run, so I leave it. Cancelling after OK cannot double-notify, because the timer is withdrawn and Dialog itself guards against a second cancel.

A test should pin down the timing case. Confirm a dialog, show again within the minute with a new callback, and advance the main looper by the rest of the minute. The second dialog must still be showing and the new callback must not have received onCancel2. After a full minute from the second show, it must receive onCancel2 exactly once. A callback that calls addCallback from onConfirm must not throw, and the callback it added must be notified when the next dialog closes. Confirming the older of two open dialogs must store that dialog's checkbox value and must not touch the activity field of the newer one.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -46,10 +48,19 @@
      */
     private List<ChecklistCallback> callbacks;
     /**
-     * Inflated dialog content. The OK handler reads the checkbox from it, and show posts the
-     * auto-close timer on it.
+     * Inflated content of the dialog most recently built by showDialog.
      */
     private View view;
+    /**
+     * Runs the auto-close timers. Posting and removing through one handler works whether or not
+     * the dialog's view is still attached.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Auto-close timer of the dialog most recently built by showDialog; show posts it. Each timer
+     * cancels only its own dialog and is withdrawn when that dialog closes.
+     */
+    private Runnable autoCloseTimer;
     private List<ChecklistItemInfo> items;
     private final int okIconRes = R.drawable.config_ok_ico;
     private final int deactivatedIconRes = R.drawable.config_deactivated_ico;
@@ -137,12 +148,43 @@
     }
     
     /**
-     * Expects items from initChecklist. It builds the dialog but does not show it.
+     * Ends one checklist dialog: withdraws its auto-close timer, then notifies and drops the
+     * callbacks registered so far. The list is emptied before notifying, so a callback may add
+     * callbacks or call show again for the next checklist without losing them.
+     */
+    private void finishChecklist(Runnable timer, boolean confirmed) {
+        autoCloseHandler.removeCallbacks(timer);
+        List<ChecklistCallback> pending = new ArrayList<ChecklistCallback>(callbacks);
+        callbacks.clear();
+        activity = null;
+        for (ChecklistCallback callback : pending) {
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel2();
+            }
+        }
+    }
+    
+    /**
+     * Expects items from initChecklist. It builds the dialog and its auto-close timer but does
+     * not show the dialog or start the timer.
      */
     private void showDialog() {
         LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Context context = activity;
         view = layoutInflater.inflate(R.layout.checklist_dialog, null);
+        final View dialogView = view;
+        final AlertDialog[] builtDialog = new AlertDialog[1];
+        final Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                // Uses cancel rather than dismiss, so the cancel listener runs and the
+                // callbacks receive onCancel2. Only the dialog built here is cancelled, never
+                // one from a later show.
+                builtDialog[0].cancel();
+            }
+        };
         ListView l = (ListView)view.findViewById(R.id.checklist_dialog_listview);
         ChecklistAdapter adapter = new ChecklistAdapter(context, 0, items);
         l.setAdapter(adapter);
@@ -158,9 +200,9 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                 
-                 CheckBox c = (CheckBox)(ChecklistController.this.view.findViewById(R.id.checklist_dialog_checkbox));
-
-                 SharedPreferences settings = ChecklistController.this.activity.getSharedPreferences("com.lanraria.checklist.displayoptions", Context.MODE_PRIVATE);
+                 CheckBox c = (CheckBox)(dialogView.findViewById(R.id.checklist_dialog_checkbox));
+
+                 SharedPreferences settings = context.getSharedPreferences("com.lanraria.checklist.displayoptions", Context.MODE_PRIVATE);
                  SharedPreferences.Editor editor = settings.edit();
                  // The checkbox state is saved only on OK. Cancelling, including the one-minute
                  // timeout, leaves the stored flag unchanged. commit writes synchronously.
@@ -168,13 +210,8 @@
                  editor.commit();
 
                  dialog.dismiss();
-                 for (ChecklistCallback callback : ChecklistController.this.callbacks) {
-                    callback.onConfirm();
-                    ChecklistController.this.activity = null;
-                 }
-                 // Clearing after notifying means a later close cannot call the same callbacks
-                 // again.
-                 ChecklistController.this.callbacks.clear();
+                 // Withdraws this dialog's timer, so it cannot cancel a later checklist.
+                 finishChecklist(timer, true);
         
                 }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -182,15 +219,13 @@
             public void onCancel(DialogInterface dialog) {
                 // Runs on a back press and on the timer's cancel; every callback gets onCancel2.
                 dialog.dismiss();
-                for (ChecklistCallback callback : ChecklistController.this.callbacks) {
-                    callback.onCancel2();
-                    ChecklistController.this.activity = null;
-               }
-               ChecklistController.this.callbacks.clear();
+                finishChecklist(timer, false);
             }
         });
         
         dialog = builder.create();
+        builtDialog[0] = dialog;
+        autoCloseTimer = timer;
 
     }
     
@@ -208,15 +243,9 @@
                 initChecklist(password);
                 showDialog();
                 dialog.show();
-                // Close the checklist automatically after one minute
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses cancel rather than dismiss, so the cancel listener runs and the
-                        // callbacks receive onCancel2.
-                        dialog.cancel();
-                    }
-                }, 60000);
+                // Close the checklist automatically after one minute. The timer belongs to the
+                // dialog just built and is withdrawn when that dialog closes.
+                autoCloseHandler.postDelayed(autoCloseTimer, 60000);
             }
         });
         return true;
